A bad features.xml can crash the screens that show "new" badges. If the features element has no positive version, or a UI key is defined twice, the exception escapes from the highlight checks into menu and settings code. A partly filled definition table then stays in use for the rest of the process, with highlight preferences that were never migrated. A feature element whose closing tag never arrives makes parsing loop forever. Loading should be all-or-nothing: any broken definition file should be logged, nothing should be highlighted, and saved highlight state should be kept.

Today `loadComponents` assigns a fresh map to `components` before it parses anything. It then walks `R.xml.features`, registering groups and features into that shared map, and at the end calls `migrateToVersion(context, version)`. Only `XmlPullParserException` and `IOException` are caught. Two other failures are reachable from the file itself. `migrateToVersion` throws `IllegalArgumentException` when the version is zero or less, and the version stays at `PREF_VERSION_DEFAULT` when the features element lacks the attribute. `registerComponent` throws `IllegalStateException` on a repeated key, and its own comment says this reaches the caller.

The callers are ordinary UI code. The overflow menu adapter, the settings header adapter and the activity controller all call `isMenuHighlighted` or `isPreferenceHighlighted` while they build their views. An exception thrown out of the first lazy load therefore lands in view binding. A crash is not even the worst part. `components` is already non-null, so every later call in the same process skips the load and uses whatever was registered before the failure. After a duplicate key, the map holds everything up to and including the second definition, because `put` replaced the first. After a missing version, the map is complete but the prefs were never migrated. In both cases the badges follow stale or half-built state, and the failure is never reported again.

The second weakness is in the skip loops of `parseUiGroup` and `parseFeature`. Each loop runs until it sees an `END_TAG` with the matching name. If the document ends first, `parser.next()` keeps returning `END_DOCUMENT`, and the condition never becomes false. The loop spins forever. Compiled resources make this unlikely, but nothing in the code stops it, and it happens on the thread that builds the menu.

There is a smaller fragility in `parseFeature`. The inner test only checks whether the current name is "ui_element", so it fires on the end tag as well as the start tag, and a self-closing element reports both. On the end tag, the attribute reads almost certainly return null, and `addUiElement` probably discards a null key since `buildKey` yields null for empty parts. Today this is probably harmless, but it relies on behaviour of another class. Checking for `START_TAG` states the intent directly.

I want loading to be all-or-nothing. Either the whole file parses, the version is positive and the prefs are migrated, or the process ends up with an empty definition table. An empty table means `findComponent` returns null for every key, so `isComponentEnabled` returns false and `setHighlightState` does nothing. That matches how an invalid component is already treated in `registerComponent`: skipped silently and never highlighted. Showing no badges is the safe failure for a cosmetic feature.

One option the code suggests is to parse into a local map and only assign `components` once everything succeeds. I am not doing that, because of re-entrancy. `UiComponent` looks up group keys through `FeatureHighlightManager.getComponents(context)`, and `migrateToVersion` calls `feature.isEnabled(prefs)` and `feature.applyToPrefs(context, ...)`. The context parameter suggests that these probably resolve parent groups through that same lookup, in the middle of the load. If `components` were still null at that point, `getComponents` would start a second load, which would migrate again and recurse without end.

So the map stays published before parsing, as it is now, with a comment explaining why. Instead, failure is handled after the fact. A local flag records whether parsing and migration both completed. If not, `components` is cleared. Lookups made during migration still see the definitions, and no partial set survives the load.

The parsing itself moves into a new private method that returns the declared version and carries the `@TargetApi(KITKAT)` annotation, since that is where try-with-resources lives. `loadComponents` then becomes a short control method. It checks the version itself: a value of zero or less is logged and treated as a broken file, and `migrateToVersion` is never called with it. Its defensive `IllegalArgumentException` remains, but it can no longer be reached from here. The catch widens to `XmlPullParserException | IOException | IllegalStateException`, which covers the duplicate-key throw from `registerComponent`. `IllegalStateException` is a runtime exception unrelated to the other two, so the multi-catch is legal.

I am deliberately not clearing or rewriting the stored preference on failure. `savePrefs` is only reached from a successful `migrateToVersion` or from `setHighlightState`, and the latter does nothing when the table is empty. A process that loads a broken file therefore leaves "feature_highlights" exactly as it was. When a later build ships a fixed file, migration resumes from the stored version, and badges that a user has already dismissed stay dismissed. The stored JSON format and the version key are unchanged.

For the endless loops, I add a small helper that advances the parser once. If it reaches `END_DOCUMENT` while still inside a named element, it throws `XmlPullParserException` with the element name. Both skip loops use it. The exception is one the load already catches, so a truncated file takes the same path as any other parse error. I considered checking the document end inline in each loop, but the two loops have different shapes (one is a bare skip, one inspects children), so a shared helper is cleaner. The `parseFeature` loop also gains the `START_TAG` check in the same place.

Consider a features element without a version attribute and one feature mapped to "menu_name/add_task". Today, `version` stays -1, `migrateToVersion` throws "Version number must be positive", and the exception escapes `isMenuHighlighted`. The next call then finds the full map and unmigrated prefs, and returns whatever the stored JSON says for that feature. Afterwards, the load logs that no positive version is declared (-1), the map is cleared, and `isMenuHighlighted(ctx, "add_task")` returns false on every call, with no exception.

Now take a second feature that also declares "menu_name/add_task". Today `registerComponent` throws the "Repeated definition of UI component menu_name/add_task" exception to the caller, and the map holds the second definition for the rest of the process. Afterwards, the same message is logged through `TaskLog.e` together with the exception, the map is emptied, and both lookups and setters see nothing.

Some comments become false and must be updated: the comment above `loadComponents` about failed loads, the comment in `registerComponent` saying the exception reaches the caller, and the comment on the "features" case saying `migrateToVersion` rejects -1. I also update the class Javadoc, the field comment and a new note on `getComponents`, because `UiComponent` relies on that map and should know it can be empty. Callers that pass valid names against a valid file see identical results. The public signatures, `buildKey`, and the way `setMenuHighlight` and `setPreferenceHighlight` ignore their flag all stay as they are.

Tests should use a broken `features` resource and check each case. A missing version, a zero version and a duplicate key must each leave `getComponents` empty and the "feature_highlights" preference byte-for-byte unchanged. A truncated feature element must fail fast instead of hanging. A valid file must still migrate as before, including the first-run case where every feature is turned on. One more test should use a self-closing ui_element and confirm that the feature is registered under exactly its one key.

@@ -20,12 +20,18 @@
  * Reads highlight definitions from R.xml.features once per process. Highlight state is kept as a
  * JSON string in the "feature_highlights" preference: feature id to 1, group key to an object of
  * child ids, plus "version".
+ * <p>
+ * Definitions are loaded all-or-nothing. If features.xml cannot be read in full (malformed or
+ * truncated XML, a repeated UI key, or a missing or non-positive version), every definition is
+ * dropped for the rest of the process and nothing is highlighted. The stored preference is left
+ * untouched in that case, so highlight state carries over once a valid file is loaded again.
  */
 public class FeatureHighlightManager {
 	
 	private final static String TAG = FeatureHighlightManager.class.getSimpleName();
 	
-	// All components defined in features.xml
+	// All components defined in features.xml, keyed by group id or UI element key. Null until the
+	// first load; empty if the definitions could not be loaded.
     private static HashMap<String, UiComponent> components;
 	
 	private static JSONObject loadHighlightPrefs(Context context) {
@@ -122,18 +128,39 @@
         UiComponent oldComp = components.put(key, comp);
 	    // Defensive
         if (oldComp != null) {
-            // loadComponents does not catch this, so it reaches the caller.
+            // loadComponents catches this and discards every definition, so the process runs
+            // without highlights instead of with a half-registered set.
             throw new IllegalStateException("Repeated definition of UI component " + key + " detected:\n"
                     + "\tDefinition 1: " + oldComp.toString() + "\n"
                     + "\tDefinition 2: " + comp.toString());
         }
+	}
+	
+	/**
+	 * Advances the parser by one event while inside the given element. Reaching the end of the
+	 * document there means the definitions are truncated; without this check a skip loop would
+	 * spin forever, because next() keeps returning END_DOCUMENT.
+	 * 
+	 * @param parser   The parser positioned inside the element
+	 * @param element  Name of the element being read, used in the error message
+	 * @return the next event type, never END_DOCUMENT
+	 */
+	private static int nextWithin(XmlResourceParser parser, String element) throws IOException, XmlPullParserException {
+	    final int eventType = parser.next();
+	    if (eventType == XmlResourceParser.END_DOCUMENT) {
+	        throw new XmlPullParserException("Unexpected end of document inside <" + element + "> element");
+	    }
+	    return eventType;
 	}
 	
 	private static void parseUiGroup(XmlResourceParser parser) throws IOException, XmlPullParserException {
         final UiGroup group = new UiGroup(parser);
         
         // Skip to the end of the group element
-        while (parser.next() != XmlResourceParser.END_TAG || !"ui_group".equals(parser.getName()));
+        int eventType;
+        do {
+            eventType = nextWithin(parser, "ui_group");
+        } while (eventType != XmlResourceParser.END_TAG || !"ui_group".equals(parser.getName()));
         
         registerComponent(group.getId(), group);
 	}
@@ -141,9 +168,13 @@
 	private static void parseFeature(XmlResourceParser parser) throws IOException, XmlPullParserException {
 	    final FeatureEntry feature = new FeatureEntry(parser);
 	    
-	    // getName can be null for text events; "ui_element".equals handles that.
-	    while (parser.next() != XmlResourceParser.END_TAG || !"feature".equals(parser.getName())) {
-	        if ("ui_element".equals(parser.getName())) {
+	    // getName can be null for text events; "ui_element".equals handles that. Only the start
+	    // tag of a ui_element carries its attributes; the matching end tag (also reported for
+	    // self-closing elements) has the same name and must not be read as a second entry.
+	    int eventType;
+	    while ((eventType = nextWithin(parser, "feature")) != XmlResourceParser.END_TAG
+	            || !"feature".equals(parser.getName())) {
+	        if (eventType == XmlResourceParser.START_TAG && "ui_element".equals(parser.getName())) {
 	            feature.addUiElement(parser.getAttributeValue(null, UiComponent.TAG_KEY),
 	                    parser.getAttributeValue(null, UiComponent.ID_KEY),
 	                    parser.getAttributeValue(null, UiComponent.PARENT_KEY));
@@ -157,43 +188,82 @@
 	    }
 	}
 	
+	/**
+	 * Parses R.xml.features and registers every valid group and feature in components.
+	 * 
+	 * @param context  The current context
+	 * @return the version declared on the features element, or PREF_VERSION_DEFAULT if it is absent
+	 * @throws IllegalStateException if a UI component key is defined more than once
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void loadComponents(Context context) {
-	    // components is assigned before parsing, so a failed or partial parse is not retried in
-	    // this process.
-	    if (components == null) {
-	        int version = UiComponent.PREF_VERSION_DEFAULT;
-
-	        components = new HashMap<String, UiComponent>();
-	        // try-with-resources closes the parser on every path; this is what needs KITKAT.
-	        try (final XmlResourceParser parser = context.getResources().getXml(R.xml.features)) {
-	            int eventType;
-	            while ((eventType = parser.next()) != XmlResourceParser.END_DOCUMENT) {
-	                if (eventType == XmlResourceParser.START_TAG) {
-	                    switch (parser.getName()) {
-	                        case "features":
-	                            // If the attribute is absent the version stays -1, which
-	                            // migrateToVersion rejects. features.xml must declare a positive
-	                            // version.
-	                            version = parser.getAttributeIntValue(null, UiComponent.PREF_VERSION_KEY, UiComponent.PREF_VERSION_DEFAULT);
-	                            break;
-	                        case "ui_group":
-	                            parseUiGroup(parser);
-	                            break;
-	                        case "feature":
-	                            parseFeature(parser);
-	                            break;
-	                    }
+	private static int readDefinitions(Context context) throws IOException, XmlPullParserException {
+	    int version = UiComponent.PREF_VERSION_DEFAULT;
+	    
+	    // try-with-resources closes the parser on every path; this is what needs KITKAT.
+	    try (final XmlResourceParser parser = context.getResources().getXml(R.xml.features)) {
+	        int eventType;
+	        while ((eventType = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+	            if (eventType == XmlResourceParser.START_TAG) {
+	                switch (parser.getName()) {
+	                    case "features":
+	                        // If the attribute is absent the version stays -1, which
+	                        // loadComponents treats as a broken definition file. features.xml
+	                        // must declare a positive version.
+	                        version = parser.getAttributeIntValue(null, UiComponent.PREF_VERSION_KEY, UiComponent.PREF_VERSION_DEFAULT);
+	                        break;
+	                    case "ui_group":
+	                        parseUiGroup(parser);
+	                        break;
+	                    case "feature":
+	                        parseFeature(parser);
+	                        break;
 	                }
 	            }
-	            
-	            migrateToVersion(context, version);
-	        } catch (XmlPullParserException | IOException exception) {
+	        }
+	    }
+	    
+	    return version;
+	}
+	
+    private static void loadComponents(Context context) {
+	    // Loaded once per process. A failed load leaves an empty map, so it is not retried in this
+	    // process and nothing is highlighted.
+	    if (components == null) {
+	        // Published before parsing so that lookups made while prefs are migrated (UiComponent
+	        // resolves group keys through getComponents) find the definitions instead of starting
+	        // another load.
+	        components = new HashMap<String, UiComponent>();
+	        boolean loaded = false;
+	        
+	        try {
+	            final int version = readDefinitions(context);
+	            if (version <= 0) {
+	                TaskLog.e(TAG, "features.xml declares no positive version (" + version
+	                        + "); ignoring all feature definitions");
+	            } else {
+	                migrateToVersion(context, version);
+	                loaded = true;
+	            }
+	        } catch (XmlPullParserException | IOException | IllegalStateException exception) {
 	            TaskLog.e(TAG, "Failed to load features from XML", exception);
-            }
-        }
-	}
-    
+	        }
+	        
+	        if (!loaded) {
+	            // Drop whatever was registered before the failure. A partial set would highlight
+	            // some elements against prefs that were never migrated for them. The stored prefs
+	            // are not touched, so a later valid file resumes from the saved state.
+	            components.clear();
+	        }
+        }
+	}
+    
+    /**
+     * Get all UI components defined in features.xml, loading them on first use.
+     * 
+     * @param context  The current context
+     * @return the components keyed by group id or UI element key; empty if the definitions could
+     *         not be loaded
+     */
     public static HashMap<String, UiComponent> getComponents(Context context) {
         loadComponents(context);
 
